The favourites page test follows one long path: the empty-state button, one heart, one unheart. It never hearts a partner a second time and never closes a profile without touching the heart. It asks the server for the favourites only after the unheart, and a partner listed twice would pass. A broken empty-state button also hides everything after it. Cover these cases, with the button checked separately and each partner listed once. A partner should count as listed only when the list is actually visible. Keep every existing check, so that favourites regressions show up where they occur.

The present test is one method, heartedPartnerIsListedAndLeavesWhenUnhearted. It signs in, sees the empty favourites page, taps empty_btn_search and expects the main pager at position 2. Then it hearts a partner from tab 0, finds it in the favourites, opens the profile from there, unhearts it and expects the server to answer "[]". Each step is sound, but they hang on one another. If the empty-state button stops moving the pager, the first assertEquals fails and nothing about hearting gets checked at all.

The single path also leaves gaps. The only question to the server comes after the unheart, where "[]" is the right answer. That answer says the favourite is gone, but nothing asks the server whether it was there in the meantime. The list is good indirect evidence, since the page is meant to load again, but a direct question while the partner is hearted is cheap. The server call already exists in this method, so I use it once more with the expectation reversed.

The listing check is loose as well. It asks whether the screen text contains "[listing_favourites_tv_review_count] 2 reviews". With one row that is true, and with two identical rows it is just as true. I keep that check and compare the first and last position of the tag "[listing_favourites_tv_review_count]". If the tag stands once, say at index 40, both calls give 40 and the check passes. If a second row puts it at index 40 and again at 110, the values are 40 and 110 and the check fails. The tag is a better thing to count than the partner's name, because a row might well carry the name in more than one place.

Two user actions are missing. One is changing one's mind: heart, unheart, heart again. That is where a leftover row or a stale flag is most likely to show. The other is opening a profile from the favourites and closing it without touching the heart, which must change nothing. For the second I want proof stronger than the list, because the list could still show its earlier load. The server must answer something other than "[]", and when the profile is opened again, tapping the heart must give "Removed from favourites.". The menu item is a toggle, so a partner that had silently lost its heart would give the other toast and the wait would not succeed.

Hearting again exposes a weakness in openFavourites. For a named partner it waits only until the text of the list contains the name. For a null partner it waits until the list is GONE. A list view that has been hidden does not necessarily drop its rows. Suppose the partner has been unhearted and the list is GONE but still holds the old row. If the text helper reads hidden views, which I would have to check, the present condition is true straight away and the second hearting looks listed before any load. With the new condition, getVisibility() must be VISIBLE as well, so the same state gives false and the wait goes on. The null branch keeps its meaning.

I considered simply adding more steps to the one method. That would make it longer and bring more of the masking I want to be rid of. Separate tests are better, but those that heart a partner all need the same two walks: hearting from the listing on tab 0, and opening the profile from the favourites. I therefore turn the existing steps into two private helpers, heartFromListing and openFromFavourites. The latter holds the review count and one-row checks, so every test that goes through it gets them. It returns the PartnerProfileActivity, which lets one test unheart the partner and another just finish the profile.

The toast wait compares against the latest toast, as the header comment suggests, so order matters when a test hearts more than once. In the repeated case the toasts alternate between added, removed and added. The second wait for "Added to favourites." therefore cannot be satisfied by the first one, because "Removed from favourites." stands between them. I keep openFavourites(tabs, null) between the unheart and the second heart, so the page really has been empty before the partner has to appear again.

Splitting the method relies on each test starting from an account without favourites. The host is probably started afresh for every test, but that should be confirmed, since the repeated case leaves its partner hearted at the end. The main test still opens the empty page first, so a leftover favourite would be noticed there. The empty-state test keeps its steps and its expected position 2, under a name that says what it checks. The main test keeps its old name, so anything that selects it by name still finds it.

One sentence in the header comment becomes untrue. It says that the test ends by asking the server for a list that must be empty, while there are now several tests and some expect the opposite. I rewrite it to say that the answer is empty only while no partner is hearted, and to mention the two new cases.

What these tests pin down is small but complete for this page: a heart reaches the server, the partner fills exactly one row, an unheart clears both, a second heart brings the partner back, and looking at a profile changes nothing. The one assumption about layout is that each row shows one review count, which the id suggests. If a row ever shows two, the one-row check is the line to revisit. The only new import is assertNotEquals, from the JUnit Assert class the file already uses.

@@ -3,11 +3,14 @@
  * partner's profile, and unhearting it. openFavourites switches to the reservations page and back
  * so that the favourites list loads again, then waits until the list names the partner or is
  * hidden. heart toggles the profile's favourite menu item, waits for the toast and closes the
- * profile. The test ends by asking the server for the favourites list, which must be empty.
+ * profile. Hearting the partner again and closing its profile untouched are checked too. The tests
+ * that heart a partner also ask the server for the favourites list, which must be empty only while
+ * no partner is hearted.
  */
 package com.pritalor.kfitapp.fragment.my_kfit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
         AppHost.click(pages.getTabAt(1).view);
         View list = AppHost.view(tabs, R.id.favourites_lv_content);
         // A null partner stands for the empty state, in which the list view is GONE.
-        AppHost.waitFor("favourites " + partner, () -> partner == null ? list.getVisibility() == View.GONE : AppHost.screen(list).contains(partner));
+        // A hidden list may still hold the rows of an earlier load, so a partner counts only in a visible one.
+        AppHost.waitFor("favourites " + partner, () -> partner == null
+                ? list.getVisibility() == View.GONE
+                : list.getVisibility() == View.VISIBLE && AppHost.screen(list).contains(partner));
         return list;
     }
 
@@ -63,31 +69,73 @@
     }
 
     @Test
-    public void heartedPartnerIsListedAndLeavesWhenUnhearted() {
+    public void emptyStateButtonMovesMainPager() {
         TabFragmentActivity tabs = AppHost.signIn();
         openFavourites(tabs, null);
         AppHost.tap(tabs, R.id.empty_btn_search);
         // The empty state's search button moves the main pager to position 2.
         assertEquals(2, ((ViewPager) AppHost.view(tabs, R.id.viewPager)).getCurrentItem());
+    }
 
+    /** Opens the partner's profile from the listing on tab 0 and hearts it. */
+    private static void heartFromListing(TabFragmentActivity tabs) {
         AppHost.tab(tabs, 0);
         AppHost.waitForText(tabs, "Lotus Yoga");
         AppHost.clickItem(AppHost.findByText(tabs.getWindow().getDecorView(), "Lotus Yoga"));
         PartnerProfileActivity profile = AppHost.next(tabs, PartnerProfileActivity.class);
         AppHost.waitForText(profile, "Extra sessions from");
         heart(profile, "Added to favourites.");
+    }
 
+    /** Checks that the hearted partner fills one row of the favourites and opens its profile from there. */
+    private static PartnerProfileActivity openFromFavourites(TabFragmentActivity tabs) {
         // The favourites list shows the partner's name in capitals, so it is matched as written
         // there.
         View list = openFavourites(tabs, "LOTUS YOGA");
         assertTrue(AppHost.screen(list).contains("[listing_favourites_tv_review_count] 2 reviews"));
+        // Each row has one review count, so a second one would mean that the partner is listed twice.
+        assertEquals(AppHost.screen(list).indexOf("[listing_favourites_tv_review_count]"),
+                AppHost.screen(list).lastIndexOf("[listing_favourites_tv_review_count]"));
         AppHost.clickItem(AppHost.findByText(list, "LOTUS YOGA"));
-        profile = AppHost.next(tabs, PartnerProfileActivity.class);
+        PartnerProfileActivity profile = AppHost.next(tabs, PartnerProfileActivity.class);
         AppHost.waitForText(profile, "Extra sessions from");
+        return profile;
+    }
+
+    @Test
+    public void heartedPartnerIsListedAndLeavesWhenUnhearted() {
+        TabFragmentActivity tabs = AppHost.signIn();
+        openFavourites(tabs, null);
+        heartFromListing(tabs);
+        PartnerProfileActivity profile = openFromFavourites(tabs);
+        assertNotEquals("[]", host.api("GET", "/api/v3/favorites", null));
         heart(profile, "Removed from favourites.");
         openFavourites(tabs, null);
         // Once the partner is unhearted, the server's favourites endpoint returns an empty JSON
         // array.
         assertEquals("[]", host.api("GET", "/api/v3/favorites", null));
     }
+
+    @Test
+    public void partnerHeartedAgainIsListedAgain() {
+        TabFragmentActivity tabs = AppHost.signIn();
+        heartFromListing(tabs);
+        heart(openFromFavourites(tabs), "Removed from favourites.");
+        openFavourites(tabs, null);
+        heartFromListing(tabs);
+        openFromFavourites(tabs).finish();
+        assertNotEquals("[]", host.api("GET", "/api/v3/favorites", null));
+    }
+
+    @Test
+    public void profileClosedUntouchedLeavesPartnerHearted() {
+        TabFragmentActivity tabs = AppHost.signIn();
+        heartFromListing(tabs);
+        openFromFavourites(tabs).finish();
+        assertNotEquals("[]", host.api("GET", "/api/v3/favorites", null));
+        // The menu item is a toggle, so only a partner that is still hearted gives this toast.
+        heart(openFromFavourites(tabs), "Removed from favourites.");
+        openFavourites(tabs, null);
+        assertEquals("[]", host.api("GET", "/api/v3/favorites", null));
+    }
 }
